Searching for shops only works through the on-screen search button. The keyboard's search key does nothing useful, and the keyboard stays open over the results screen. A quick double tap on the button, or on a history entry, sends the shop request twice. That opens two result screens for the same keyword and saves the keyword to history twice.

The keyboard's search key and a hardware enter should run the same search as the button, and the keyboard should close when a search starts. While a search is running, further attempts should be ignored until it finishes.

Right now a search can start in only two ways. One is a tap on `searchBtn`. The other is a tap on a history entry in the grid or the list, and that handler calls `searchBtn.performClick()` after refilling the box. The edit box only gets `setHint("搜索商家")`. No IME options and no editor action listener are set on it. So the keyboard probably shows a plain enter or newline key, and pressing it never reaches the search code. On a shop search screen most users type a word and hit the keyboard's search key, so this gap matters in everyday use.

The second problem is concurrency. The button listener reads and trims the text, stores it in the `keyword` field and calls `searchGoods()`. That method builds the params and calls `HttpUtil.post` with a fresh `AsyncHttpResponseHandler`. Nothing records that a request is already under way. The progress dialog from `progress.initProgress` only appears in `onStart`, and the library delivers that callback later through the main looper, not during the tap. A second tap in that window sends the same request again. Each reply reaches `onSuccessGetInfo`, which puts the list into the goodcom map under "SearchPptmGoodsActivity", saves "keyword&pageSize" through `adapter.saveSearchHistory` and starts `PptmGoodsActivity`. Two replies mean two result screens stacked on each other. The map entry gets overwritten and the history probably gets a duplicate.

Take "  tea " typed and the button tapped twice quickly. Today both taps give `keyword` = "tea", two posts go out with {"name":"tea","pageIndex":1}, and if both succeed two `PptmGoodsActivity` instances open. The keyboard also stays up, because nothing in the search path hides it. With the new lines the first tap sets a `searching` flag, hides the keyboard and posts once. The second tap sees the flag and returns, so there is one request and one screen.

For the guard I use a plain boolean field. It is set to true right before `HttpUtil.post` is called, not in `onStart`, because `onStart` runs too late to close the double-tap window. It is cleared in `onFinish`. The existing comment there already relies on the library running `onFinish` after both success and failure, and the progress dismissal depends on the same fact. That makes it the one place that is sure to run. I also call `searchBtn.setEnabled(false)` while the flag is set, which gives visible feedback, and re-enable the button in `onFinish`.

Disabling the button is not enough by itself. `View.performClick` calls the listener whether or not the view is enabled, and the history handlers and the new keyboard path both go through `performClick`. So the check on `searching` sits at the top of the button listener itself. Every entry point then passes the same gate. I prefer this to cancelling the earlier request and sending the new one. Cancelling would need whatever `HttpUtil.post` returns, and I would have to check that first. Ignoring repeats also matches what the user meant: they pressed the same thing twice.

The keyboard path runs through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener` that calls `searchBtn.performClick()`. The keyword then goes through the same trim, the same empty check with the "请输入搜索关键字" toast, and the same guard. For the IME to show a search key, the box has to be single line. The layout may not declare that, so I call `setSingleLine(true)` in code. A keyword box has no use for line breaks anyway.

Hardware enter needs care. A single-line `TextView` with an editor action listener probably calls the listener twice for one enter press, once with the down event and once with the up event, both with `IME_NULL`. If I searched on both, the guard would catch the second call, but only by accident. So I run the search only on `ACTION_DOWN`. I return true for the up event as well, so the key is consumed and does not move focus. If `actionId` is not a search action and no enter event is present, the listener returns false and the default handling stays.

The grid and list history handlers are two copies of the same four lines. I merge them into one `searchFromHistory(int position)`. It checks `searching` first, then takes the `SearchData` at that position, writes `getKeywords()` into the box, rebuilds the adapter and calls `performClick`. The early check matters here too. Without it, a tap during a running search would still replace the box text and rebuild the adapter, even though the search itself would be dropped. The box would then show a keyword whose results are not the ones arriving. The grid's comment about `performClick` running synchronously moves into the new method. The list keeps its short comment pointing to the shared handling.

Hiding the keyboard goes into a small `hideKeyboard()` helper, called in the button listener just before `searchGoods()`. It only runs for a non-empty keyword, so on an empty-keyword toast the user can keep typing. It uses `search.getWindowToken()` rather than `getCurrentFocus()`, because the edit box always exists once `init` has run. I leave the back button's own keyboard code as it is, since it is outside what this task asks for.

Some cases stay as they are. If `checkNetwork()` fails, `searchGoods` shows "网络出现异常" and never sets the flag, so the user can try again at once. A reply with `success` other than "true" shows `msg`. An empty data array shows its toast. In both cases `onFinish` still runs and clears the flag. When `PptmGoodsActivity` opens and the user comes back, `onResume` rebuilds the adapter and the button is enabled again, because `onFinish` already ran after `onSuccess`. The request body, the shops endpoint, the goodcom key, the extras and the "keyword&pageSize" history format all stay the same.

A text change still reaches `adapter.performFiltering` through the existing watcher. That includes the `setText` inside `searchFromHistory`, so filtering behaves as it did after a history tap. The clear button is untouched and still wipes the shared preferences file.

For the keyboard path I need new imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. The extra calls on the edit box in `init` should not affect that.

A test should show the following. Firing the editor action with `IME_ACTION_SEARCH` on a non-empty box posts one request. Two `performClick` calls before the response is delivered post only one. After the handler's finish, the button is enabled and `searching` is false again. A blank box given the search key still shows the prompt toast and sends nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
 	private GoodsSearchAdapter adapter;
 	public final static String TAG ="SearchPptmGoodsActivity";
 	private String keyword;
+	/**
+	 * True from the moment a search request is handed to HttpUtil until onFinish runs; further
+	 * searches are ignored meanwhile, so one keyword opens one result screen.
+	 */
+	private boolean searching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,27 @@
 		btnBack=(ImageView) findViewById(R.id.backBtn);
 		search=(EditText) findViewById(R.id.edit_query);
 		search.setHint("搜索商家");
+		// A single line is needed for the keyboard to offer its search key instead of enter.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter run the same search as the button.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter arrives as a down and an up event; only the down one searches, the up
+					// one is consumed so focus does not move.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn=(TextView) findViewById(R.id.search);
 		clear=(TextView) findViewById(R.id.clear);
 		list=(ListView) findViewById(android.R.id.list);
@@ -93,11 +121,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The grid position selects a SearchData history entry in the current adapter.
-				SearchData adapterItem = (SearchData) adapter.getItem(arg2);
-				search.setText(adapterItem.getKeywords());
-				// performClick runs the search listener synchronously, using the text just set.
-				setAdapter();
-				searchBtn.performClick();
+				searchFromHistory(arg2);
 			}
 		});
 		clear.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +141,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while an earlier search is still running. performClick reaches this
+				// listener even when the button is disabled, so the check has to be here.
+				if (searching) {
+					return;
+				}
 				// Trimmed, so a keyword of only spaces becomes empty and gets the prompt instead
 				// of a request.
 				keyword = search.getText().toString().trim();
 				if("".equals(keyword)||keyword==null){
 					showToast("请输入搜索关键字");
 				}else {
+					hideKeyboard();
 					searchGoods();
 				}
 			}
@@ -134,10 +164,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Same handling as a grid tap, using this row's position in the adapter.
-				SearchData adapterItem = (SearchData) adapter.getItem(arg2);
-				search.setText(adapterItem.getKeywords());
-				setAdapter();
-				searchBtn.performClick();
+				searchFromHistory(arg2);
 			}
 		});
 
@@ -178,6 +205,27 @@
 		// Only shows the clear button; with zero entries it is left as it was.
 		if(adapter.getCount()>0)
 		clear.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Refills the box from the history entry at this position of the current adapter and runs
+	 * the search for it. Taps that arrive while a search is running are ignored, so the box keeps
+	 * the keyword whose results are on the way.
+	 */
+	private void searchFromHistory(int position) {
+		if (searching) {
+			return;
+		}
+		SearchData adapterItem = (SearchData) adapter.getItem(position);
+		search.setText(adapterItem.getKeywords());
+		setAdapter();
+		// performClick runs the search listener synchronously, using the text just set.
+		searchBtn.performClick();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	@Override
@@ -203,6 +251,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Set before the request is handed over, since onStart only runs once the library
+			// gets to it; cleared again in onFinish.
+			searching = true;
+			searchBtn.setEnabled(false);
 			HttpUtil.post(Constant.getShops(), params,
 					new AsyncHttpResponseHandler() {
 
@@ -235,6 +287,8 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							searching = false;
+							searchBtn.setEnabled(true);
 							if (progress != null) {
 								progress.dismiss();
 							}
